Reporting an image gives the user no answer when anything goes wrong. If the server sends back anything other than the exact success sentence, or the upload throws (no network, or no image record was passed in), the progress overlay just disappears and the form sits there. Nothing says the report failed. Tapping the button again while an upload is running starts a second upload.

The screen should tell the user plainly when a report was refused or could not be sent, and offer to send it again. It should refuse early when there is no image to report, and ignore repeat taps while a report is on its way. The success path must stay as it is.

Today onReportClick builds the reason into the reportText field, shows the rel_ad overlay and starts a ReportImage task with no parameters. The task's doInBackground reads reportText and userManualItems straight off the activity, posts the multipart form, and joins the reply lines into the activity's responceText. It returns null whatever happened. onPostExecute hides the overlay and compares responceText to "New record created successfully". If they match, it shows the toast and closes the screen. Otherwise it does nothing else at all.

Three things go wrong here. The user cannot tell "the server said no" apart from "the request never got through", because both end the same way: the overlay vanishes and the form returns with no message. A missing "server_img" extra leaves userManualItems null. The NullPointerException in doInBackground is caught and printed, and the user again sees only a flash of the overlay. Nothing stops a second tap from starting a second task while the first one is still uploading. Both tasks then write to the same responceText field.

There is also a quieter stale-state problem. responceText is cleared only after multipart.finish() returns. If finish() throws on a later attempt, the field still holds the reply from the attempt before. onPostExecute then compares that old reply. It cannot wrongly close the screen, because a success reply would already have closed it, but the shared field clearly makes the outcome hard to reason about.

My plan is to have the task report its own outcome instead of leaving a string in a shared field for the UI thread to interpret. ReportImage becomes AsyncTask<String, Void, Integer>. doInBackground returns one of three private codes: REPORT_SENT when the joined reply equals the success sentence, REPORT_REJECTED when the server answered with anything else, and REPORT_FAILED when an exception is thrown. The joined reply goes into a field of the task itself, replyText, built with a StringBuilder. A fresh task starts with an empty reply, so nothing carries over between attempts. onPostExecute copies replyText into responceText, so the activity field still holds the last reply, as it does today.

The reason now travels as the task's parameter: execute(reportText), read back as strings[0]. reportText is still set exactly as before, trimmed, with the fixed default sentence for blank input or a missing EditText. So the form field report_explain gets the same value for the same input. What changes is that the value is fixed when the button is tapped. The field comments on reportText and responceText, and the header comment, say the fields are the channel between the two threads. I rewrite them to describe the new flow.

I could have kept the comparison in onPostExecute and only added an else branch there. But then "rejected" and "failed" would still be told apart by looking at responceText, and an empty string would mean both "the server sent an empty body" and "we never got a body". A returned code keeps those cases apart without guessing. I keep the exact, case-sensitive match, now against a REPORT_SUCCESS_REPLY constant holding the same sentence. The server's success text is a protocol detail I must not loosen. A reply split over two lines is still joined with no separator, as before.

For the message I use androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, plus DialogInterface for the button listener. I use an anonymous listener rather than a lambda because nothing in the file uses lambdas, and I keep to its style. The dialog has a "Retry" button that calls onReportClick(null) and a "Cancel" button. onReportClick never uses its View argument, so null is safe. A retry rereads whatever the user has typed by then, which is the natural thing if they edit the reason after a refusal. A toast would also work, but it cannot offer a retry and disappears on its own. A refusal is worth a moment of the user's attention.

A missing image record is checked in onReportClick before anything is shown. The user gets the toast "This image can not be reported right now" and no upload starts. Without the record there is no image name, URL or insert time to send, so waiting for the background task to throw adds nothing. Both callers build an Intent for this screen and presumably put the record in as "server_img". The check only matters when that extra is absent.

Repeat taps are blocked by a reportInProgress flag. onReportClick sets it just before execute, and onPostExecute clears it first thing. Both run on the UI thread, so a plain boolean is enough. onPostExecute clears the flag before anything else. That way, even if the activity has gone away, a leftover true cannot block a later report on the same instance.

The WeakReference savedual is filled in the constructor today but never read. I now use it at the start of onPostExecute. If the activity has been collected or is finishing, the task returns without touching the views. Showing an AlertDialog on a finishing activity would throw. I am adding that dialog, so this check comes with it and is not a general hardening pass. On the normal path, the overlay text goes back to "Ad is loading soon..." and rel_ad is hidden as before, and then the outcome is handled.

Two examples. Suppose the server replies with the single line "New record created successfully". Today that closes the screen with "Reporting image sent successfully", and with the new lines doInBackground returns REPORT_SENT and onPostExecute shows the same toast and calls finish(). Now suppose the server replies "Error: duplicate entry". Today the overlay hides and nothing else happens. Now the result is REPORT_REJECTED and the dialog reads "The server did not accept the report: Error: duplicate entry". An empty reply gives "The server did not accept the report." with a full stop instead of a colon. A thrown IOException gives REPORT_FAILED and the message "The report could not be sent. Please check the connection and try again."

Other edge cases. If the user types "  spam  " and taps twice quickly, only one task starts, and it sends "spam". Suppose they type "   ", with no reportTxt issue: the default sentence is sent, unchanged. If loading_txt or rel_ad were null because onCreate threw early, userManualItems would still be null too, so onReportClick would show the toast and return instead of failing as it does today. onPostExecute keeps its surrounding try/catch, so a problem while showing the dialog is printed rather than crashing. In that case the overlay has already been hidden.

A test should pin down a few things. The exact success sentence still closes the activity. Any other non-empty reply, a reply with different case or trailing text, and an empty reply each leave the activity open with the refusal dialog. An exception in the upload produces the connection message. Retry starts a new upload carrying the currently typed reason. A second tap during an upload starts no second task. A missing "server_img" extra produces the toast and no overlay.

@@ -1,13 +1,15 @@
 /*
  * Lets the user report a shared feed image. The screen reads a FeedItems record from the launching
  * intent and collects a free-text reason. On the report button it posts both to the server path as
- * multipart form fields from a background task. The activity's fields are shared state:
- * onReportClick fills reportText before the task starts, doInBackground reads it and writes the
- * joined server reply into responceText, and onPostExecute reads that reply on the UI thread. The
- * screen closes only when the reply matches the success text exactly.
+ * multipart form fields from a background task. onReportClick builds the reason into reportText and
+ * hands it to the task as its parameter; doInBackground joins the server reply and returns an
+ * outcome code, and onPostExecute stores the reply in responceText and acts on the outcome on the
+ * UI thread. The screen closes only when the reply matches the success text exactly; any other
+ * outcome tells the user what went wrong and offers to send the report again.
  */
 package com.selrirex.jungledualframes;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,16 +36,25 @@
     EditText reportTxt;
     FeedItems userManualItems;
     /**
-     * Reason sent as report_explain; onReportClick sets it just before starting the upload task,
-     * so the task sees the latest value.
+     * Reason sent as report_explain; onReportClick sets it and passes the same value to the upload
+     * task as its parameter, so a later edit of the field cannot change a report already on its way.
      */
     String reportText="";
     List<String> response;
     /**
-     * Server reply lines joined into one string, compared in onPostExecute against the exact
-     * success sentence.
+     * Server reply lines joined into one string, stored by onPostExecute once the upload ends; the
+     * task checks the same joined text against the exact success sentence.
      */
     String responceText="";
+    /**
+     * True from the moment a report starts until onPostExecute handles its outcome; further taps on
+     * the report button are ignored meanwhile.
+     */
+    boolean reportInProgress=false;
+    private static final int REPORT_SENT=0;
+    private static final int REPORT_REJECTED=1;
+    private static final int REPORT_FAILED=2;
+    private static final String REPORT_SUCCESS_REPLY="New record created successfully";
     /**
      * Overlay used as a progress panel: hidden on open, shown during the upload, hidden again when
      * the upload ends.
@@ -88,6 +100,16 @@
      * default sentence.
      */
     public void onReportClick(View view) {
+        // A tap while a report is still uploading would send the same report twice.
+        if(reportInProgress){
+            return;
+        }
+        // Without the image record there is nothing to name in the report, so stop before the
+        // overlay is shown instead of failing inside the task.
+        if(userManualItems==null){
+            Toast.makeText(UserReportActivity.this,"This image can not be reported right now",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(reportTxt!=null){
            if(!reportTxt.getText().toString().trim().equals("")){
                reportText=reportTxt.getText().toString().trim();
@@ -97,18 +119,39 @@
         }else{
             reportText="There is no reason mentioned by the user";
         }
-        // Shows the overlay before the task starts; onPostExecute hides it whether or not the
-        // upload worked.
+        // Shows the overlay before the task starts; onPostExecute hides it whatever the outcome.
         loading_txt.setText("Please wait, reporting is in progress...");
         rel_ad.setVisibility(View.VISIBLE);
-        new ReportImage(UserReportActivity.this).execute();
-    }
-
-    /**
-     * Upload runs in doInBackground off the UI thread, and the result is handled in onPostExecute
-     * back on it; both read the outer activity's fields directly.
-     */
-    private class ReportImage extends AsyncTask<String, Void, Void> {
+        reportInProgress=true;
+        new ReportImage(UserReportActivity.this).execute(reportText);
+    }
+
+    /**
+     * Tells the user why the report did not go through and offers to send it again with whatever
+     * reason is typed at that moment.
+     */
+    private void showReportFailure(String message) {
+        new AlertDialog.Builder(UserReportActivity.this)
+                .setTitle("Report not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReportClick(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Upload runs in doInBackground off the UI thread with the reason as its parameter and returns
+     * one of the REPORT_ outcome codes; onPostExecute handles that code back on the UI thread.
+     */
+    private class ReportImage extends AsyncTask<String, Void, Integer> {
+
+        /** Joined server reply of this upload; stays empty when no reply was read. */
+        private String replyText="";
 
         private String Content;
         private BufferedReader reader;
@@ -121,7 +164,8 @@
 
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
+            String reason=strings.length>0 ? strings[0] : reportText;
             try {
                 String requestURL = getResources().getString(R.string.SERVER_PATH);
                 String charset = "UTF-8";
@@ -131,23 +175,28 @@
                 multipart.addFormField("image_name",userManualItems.get_user_imgae_path());
                 multipart.addFormField("image_url",userManualItems.get_user_imgae_path_large());
                 multipart.addFormField("image_insert_time",userManualItems.get_updated_date());
-                multipart.addFormField("report_explain",reportText);
+                multipart.addFormField("report_explain",reason);
                 response = multipart.finish(); // response from server.
-                // Cleared before joining so a repeated report does not append to the previous
-                // reply.
-                responceText="";
                 Log.v("rht", "SERVER REPLIED:");
                 // Lines are joined with no separator, so a reply split over two lines is compared
                 // as one string.
+                StringBuilder joined=new StringBuilder();
                 for (String line : response) {
-                    responceText+=line;
+                    joined.append(line);
                 }
+                replyText=joined.toString();
+                // Success needs an exact, case-sensitive match of the whole reply; any other reply
+                // means the server answered but did not take the report.
+                if(replyText.equals(REPORT_SUCCESS_REPLY)){
+                    return REPORT_SENT;
+                }
+                return REPORT_REJECTED;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return REPORT_FAILED;
         }
 
         @Override
@@ -155,16 +204,26 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
+            reportInProgress=false;
+            // A dialog cannot be shown on an activity that is gone or closing.
+            UserReportActivity activity=savedual.get();
+            if(activity==null || activity.isFinishing()){
+                return;
+            }
 
             try {
                     loading_txt.setText("Ad is loading soon...");
                     rel_ad.setVisibility(View.GONE);
-                   // Success needs an exact, case-sensitive match of the whole reply; any other
-                   // reply only hides the overlay and leaves the user on the form to retry.
-                   if(responceText.equals("New record created successfully")){
+                   responceText=replyText;
+                   int outcome=result==null ? REPORT_FAILED : result;
+                   if(outcome==REPORT_SENT){
                        Toast.makeText(UserReportActivity.this,"Reporting image sent successfully",Toast.LENGTH_SHORT).show();
                        finish();
+                   }else if(outcome==REPORT_REJECTED){
+                       showReportFailure("The server did not accept the report"+(replyText.isEmpty() ? "." : ": "+replyText));
+                   }else{
+                       showReportFailure("The report could not be sent. Please check the connection and try again.");
                    }
                 }catch (Exception e){
                     e.printStackTrace();
